The course-period management screen lists the stored periods and offers only a quick-set action in its options menu. There is no way to get rid of the existing periods. Tapping a row opens an edit dialog whose confirm button just says periods can't be changed individually. A user who wants to start over, or who has imported a wrong set, has to overwrite everything through quick set. Please add a "clear all periods" choice to the screen's options menu. It should ask for confirmation, say how many periods will go, refresh the list afterwards, and tell the user if there is nothing to clear.

Right now the activity loads every KeTime through mDao.findAllData() in refreshList, which runs from onResume. The options menu is inflated from R.menu.mng_ketime and handles a single item, R.id.action_quickset_ketime, which jumps to QuickSetKeTimeActivity. Tapping a row only opens a dialog whose positive button shows a toast, so nothing can be changed or removed from this screen. The activity already has deleteItem and addOrUpdateItem helpers marked unused, and the DAO clearly supports delete(KeTime). The ability exists in the data layer, but the screen offers no way to use it.

I want a whole-set clear rather than per-row delete. The toast in the edit dialog says periods can't be modified individually and points the user to the menu for an overall update. Deleting a single row would leave a hole in the day's sequence, which goes against that rule. Clearing everything fits it, because the next step is naturally quick set, which rebuilds the full set.

For the menu entry I add the item in code with menu.add after the inflate call. I don't touch the menu XML. This keeps the work inside this class and leaves the existing quick-set item and its id exactly as they are. The new item needs an id that can't clash with the generated resource ids. A private constant based on Menu.FIRST is far below the range that generated ids use, and because it is a compile-time constant it can sit as another case in the existing switch in onOptionsItemSelected. The title is a plain Chinese literal, the same way the class already writes its toast text inline, so no new string resource is required.

Selecting the item calls a confirmation method. It reads the current rows with mDao.findAllData() at that moment instead of relying on mListData. The menu could in principle be used before the first refresh, and the DAO is the source of truth anyway. If the result is empty it shows a short toast and returns without a dialog. Otherwise it builds an AlertDialog with the same gContext and builder pattern as showDialog. The message includes the count, a positive button uses android.R.string.ok, and the negative button reuses R.string.cancel as the edit dialog does.

On confirmation, a clearing method loops over that captured list and calls mDao.delete for each item. I deliberately don't call deleteItem in the loop. It would run refreshList once per row, and that is wasted work. After the loop, refreshList runs once and a toast confirms the result. refreshList handles both states. If mListData is still null it creates the adapter over the now-empty result. Otherwise it clears and refills the shared list and calls notifyDataSetChanged, so the adapter's reference stays valid. The empty view set up in onCreate then shows up on its own.

For example, suppose the DAO holds eight periods. Today, opening the menu offers only quick set, and the eight rows stay unless overwritten. With the new entry, the dialog reads "将删除全部 8 个课时…". Confirming issues eight delete calls, one refresh, and the list shows the empty view. If the table is already empty, choosing the entry just shows "当前没有课时可以清空！" and nothing else happens.

Edge cases are few. The captured list is the one counted in the message, so the number shown matches what gets deleted. If rows were added between opening the dialog and confirming, those would survive, and that is acceptable since quick set is the only writer. The header comment currently says real changes go through quick set reached from the options menu. I extend it to mention the clear-all entry so it stays accurate. MainActivity_GV1 and MainActivity_GV2 only start this activity with jumpActivity, so nothing they rely on changes.

A test should pin down three things. Choosing the item with an empty table shows no dialog. Confirming with N rows leaves findAllData() empty and the adapter count at zero. Cancelling leaves all N rows in place. It should also check that the quick-set item still opens QuickSetKeTimeActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored KeTime entries. Tapping a row opens an edit dialog whose confirm button only
  * shows a toast. Real changes go through QuickSetKeTimeActivity, reached from the options menu.
+ * The options menu also offers clearing every stored KeTime at once, after a confirmation.
  * Data is loaded in onResume via refreshList, so returning from quick-set shows fresh rows. The
  * first refresh creates the adapter over mListData, and later refreshes refill that same list.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MngKeTimeActivity extends BaseActivity {
+
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	private ListView mListView;
 
@@ -59,6 +62,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.mng_ketime, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部课时");
 		return true;
 	}
 
@@ -67,6 +71,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_quickset_ketime:
 			jumpActivity(QuickSetKeTimeActivity.class);
+			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			return true;
 		}
 
@@ -131,6 +138,35 @@
 		refreshList();
 	}
 
+	private void confirmClearAll() {
+		final List<KeTime> all = mDao.findAllData();
+		if (all.isEmpty()) {
+			ToastUtil.showShort(gContext, "当前没有课时可以清空！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
+		builder.setTitle("清空全部课时")
+				.setMessage("将删除全部 " + all.size() + " 个课时，之后可通过右上角菜单重新快速设置。确定继续吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll(all);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private void clearAll(List<KeTime> items) {
+		// Delete directly instead of via deleteItem so the list is refreshed only once.
+		for (KeTime item : items) {
+			mDao.delete(item);
+		}
+		refreshList();
+		ToastUtil.showShort(gContext, "已清空全部课时");
+	}
+
 	private void refreshList() {
 		// The first call creates the adapter over mListData. Later calls refill that list in
 		// place, so the adapter keeps its reference.
